The OK/Cancel dialog takes two separate options: whether it can be cancelled, and whether a touch outside closes it. They do not hold separately. If a caller turns the first off and the second on, the back key still closes the dialog, exactly as if cancelling had been allowed. A screen that wants to ignore an accidental back press but accept a tap outside cannot get that. Make the back key respect its own option in this combination while the outside touch keeps working. The other three combinations must behave as they do today, and the options' meaning should be documented.

The dialog setup hands its two flags straight to the platform: first setCancelable(cancelable), then setCanceledOnTouchOutside(outSideCancelable). That reads as two independent switches, and the Builder encourages the same reading by offering setCancelable and setOutSideCancelable as separate setters. For three of the four combinations the reading is correct. For the fourth, with cancelable false and outSideCancelable true, it is not.

The cause is a documented side effect in the platform's Dialog class. Turning on outside-touch cancelling makes the dialog cancelable if it is not cancelable already. So the second call silently undoes the first. Dialog keeps one cancelable flag that governs both the back key and the outside touch, plus a window setting that says whether an outside touch counts. It has no state for "outside touch yes, back key no".

Taking cancelable = false and outSideCancelable = true through the present lines: the first call sets the platform flag to false, the second finds it false while being asked for true, and sets it back to true. When the user presses back, the dialog sees a cancelable flag of true and closes. The caller's false has had no effect at all, and nothing signals that it was dropped.

The obvious cheap idea is to swap the two calls. Then setCanceledOnTouchOutside(true) runs first and setCancelable(false) has the last word. That does stop the back key, but the dialog only honours an outside touch while its cancelable flag is true, so the tap outside stops working as well. The swap merely exchanges one lost option for the other, and I want both to hold.

Another route is to leave the dialog non-cancelable and detect outside touches by hand, with a touch listener on the window's decor view. That means repeating the platform's own check of whether a touch falls beyond the window edge, including its slop. It is more code and easier to get subtly wrong than dealing with a single key, so I prefer to let the platform keep handling touches.

So I keep both calls in their present order, accept that the platform flag ends up true for this one pair, and take the back key away before the dialog sees it. Dialog offers its OnKeyListener first refusal on every key event, and a return value of true ends the dispatch there. A listener that returns true only for KeyEvent.KEYCODE_BACK blocks the back press and nothing else. With false and true as inputs, a back press now reaches onKey with that key code, gets true, and the dialog stays open; a tap outside still finds the flag true and closes it.

The listener should not look at the event's action. A back press arrives as a down event and then an up event, and swallowing only one of them leaves half a gesture travelling on. Consuming both is simpler and safer. Other keys, such as volume up, yield false and continue on their normal way.

I install the listener only when cancelable is false and outSideCancelable is true. With true and false, for example, the calls leave the flag true and outside touches off, which is what the caller asks for, so no key listener is needed and the path is the same as now. The same holds for true with true and for false with false. Keeping the condition narrow also matters because a dialog holds only one key listener: setting one every time could displace a listener that some other code relies on in cases that already work.

Existing callers should mostly not notice. The environment settings screen, for instance, passes a message, a single true and a listener, which probably turns both options on and so stays outside the new branch. Only a caller that ends up with false for the first option, whether passed or left at the Builder's default, and true for the second sees a difference, and that difference is what those values ask for. The callback side is untouched too: I do not start reporting an outside touch to the OkCancelListener, since that would be a separate change in behaviour.

Two things still have to be checked elsewhere. The dialog managers probably create a new Dialog for each configurator; if one of them reuses an instance, the key listener would survive into the next configuration and block back there. I do not clear it in the other cases, because that could wipe out someone else's listener. It is also worth confirming that no manager sets its own key listener afterwards, and that the app does not opt in to the newer callback-based back handling, where back no longer arrives as a key event.

The logic goes into a small private method, applyCancelOptions, so that configure stays a readable sequence and the reason for the call order has one home. The fields deserve comments as well: cancelable sounds as though it covers every way of cancelling, while here it is meant for the back key. I split the shared declaration so each flag can carry its own sentence, and put matching notes on the two Builder setters, because those are where a caller forms expectations. The overview at the top of the file gets a sentence saying that the two options are independent.

A test should pin all four combinations. For false with true, it should show the dialog, send back down and up and expect it to remain showing, then touch outside and expect it to close. For true with false, back closes it and an outside touch does not. For true with true either one closes it, and for false with false neither does. One more case is useful for the new branch: a key other than back must not be consumed by the listener, so that volume keys keep working while the dialog is open.

@@ -4,13 +4,16 @@
  * constructor and the Builder feed the full constructor, and configure reads back the values it
  * stores. Unset options fall back to sentinels, so a 0 color, an empty label or -1 line spacing
  * leaves the layout's own styling in place. configure does not show the dialog, so the caller must
- * show it.
+ * show it. The two cancel options are independent of each other: one covers the back key, the other
+ * covers touches outside the dialog, and any combination of them is honoured.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,7 +37,15 @@
 	 * True centers the message; false aligns it left and centers it vertically.
 	 */
 	private boolean isNeedCenter = true;
-	private boolean cancelable, outSideCancelable;
+	/**
+	 * True lets the back key close the dialog; false makes the dialog ignore the back key, whatever
+	 * outSideCancelable says.
+	 */
+	private boolean cancelable;
+	/**
+	 * True lets a touch outside the dialog close it, even when cancelable is false.
+	 */
+	private boolean outSideCancelable;
 	private OkCancelListener listener;
 
 	public OkCancelDialogConfigurator(CharSequence message, CharSequence okLabel, int okLabelColor, CharSequence cancelLabel, int cancelLableColor, float lineSpacingExtra, float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable, boolean isNeedCenter, OkCancelListener listener) {
@@ -108,8 +119,7 @@
 
 	@Override
 	public void configure(final Dialog dialog) {
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(outSideCancelable);
+		applyCancelOptions(dialog);
 
 		Window window = dialog.getWindow();
 		// The window content must be replaced before the findViewById calls below, which look up
@@ -175,6 +185,31 @@
 	}
 
 	/**
+	 * Applies the back-key and outside-touch options so that neither one overrides the other.
+	 * Dialog has a single cancelable flag for both, and turning outside-touch cancel on also turns
+	 * that flag on. The pair "no back key, but outside touch" therefore needs the back key to be
+	 * consumed before the dialog handles it.
+	 */
+	private void applyCancelOptions(Dialog dialog) {
+		// The order matters: with setCancelable(false) last, the dialog would ignore outside
+		// touches as well.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(outSideCancelable);
+
+		// A dialog holds only one key listener, so it is set only for the pair that needs it.
+		if (!cancelable && outSideCancelable) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					// Consumes both the down and the up event of the back key; every other key
+					// goes on to the dialog.
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Holds options for the Builder constructor, and each setter returns this for chaining.
 	 * Because it is a non-static inner class, a Builder can only be created through an enclosing
 	 * OkCancelDialogConfigurator instance.
@@ -226,11 +261,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the back key closes the dialog. Touches outside the dialog are controlled
+		 * by setOutSideCancelable alone.
+		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
 		}
 
+		/**
+		 * Sets whether a touch outside closes the dialog. Turning this on does not let the back
+		 * key close it.
+		 */
 		public Builder setOutSideCancelable(boolean outSideCancelable) {
 			this.outSideCancelable = outSideCancelable;
 			return this;
